The loader template gives no real help with the one thing that makes these loaders worth having: reloading when the underlying data changes. Every subclass has to register and unregister its own observer by hand. The hooks are also unbalanced. The register hook runs on every start, but the unregister hook runs only once, on reset. A loader that is started, stopped and started again therefore registers twice. Subclasses should be able to name the content URIs they depend on and get reloads automatically. Registration must also be paired cleanly with unregistration over the loader's lifetime.

Today the template caches a single result in mResult, delivers it from deliverResult and onStartLoading, and releases it through onReleaseResources. It leaves change tracking to two empty hooks, initObserver and removeObserver. Those hooks are called asymmetrically. onStartLoading calls initObserver unconditionally on every start. onReset calls removeObserver once, after releasing the cached result. Nothing records whether the loader is currently observing.

Consider a subclass that registers a ContentObserver inside initObserver. When the host starts the loader, stops it and starts it again, as happens on every stop and restart of the host, initObserver runs twice. The subclass ends up with two registrations and only one removeObserver call at reset. If it creates a new observer object each time, the first one leaks and keeps firing. If it reuses one object, it still depends on the resolver tolerating a double register. Either way, every subclass has to rebuild the same bookkeeping, and the template does not hint at it.

The second gap is the missing plumbing itself. The usual reason to watch for changes is a content URI. The platform's Loader already ships ForceLoadContentObserver, which calls onContentChanged when a change arrives. onContentChanged reloads at once if the loader is started. Otherwise it sets the changed flag, and our onStartLoading already consumes that flag through takeContentChanged. So the template's start logic is ready for this kind of observer. Nothing in the template actually wires one up.

I want subclasses to declare the URIs they depend on, typically from their constructor, and let the template do the rest. I'll add a protected observeUri(Uri, boolean) that records the URI together with its notifyForDescendants flag. When the loader begins observing, the template creates a single ForceLoadContentObserver and registers it for every recorded URI. When observing ends, it unregisters that observer once. One observer covers all URIs, because unregisterContentObserver removes an observer from every URI it was registered for. A single unregister call is therefore enough.

To fix the imbalance, I'll route both hooks through two private helpers, startObserving and stopObserving, guarded by a boolean mObserving. startObserving returns early if the loader is already observing. Otherwise it registers the URIs and then calls initObserver. stopObserving returns early if the loader is not observing. Otherwise it unregisters the content observer and then calls removeObserver. onStartLoading calls startObserving where it used to call initObserver directly, and onReset calls stopObserving where it used to call removeObserver. The contract for subclasses becomes: initObserver runs once when observing begins, and removeObserver runs exactly once for each initObserver. Both javadocs need rewording. "Called when the Loader is started or reloaded" is no longer true, and the removeObserver text should state the pairing.

I also considered the alternative the code suggests: unregister in onStopLoading and re-register in onStartLoading. That would balance the calls too, but it would lose changes that happen while the loader is stopped. With the observer kept alive between stop and reset, a change during the stopped phase reaches onContentChanged. That sets the changed flag, and the next onStartLoading sees takeContentChanged return true and calls forceLoad, as its comment already describes. Keeping registration across the start/stop cycle, and tearing it down only on reset, matches how the existing start logic expects content changes to arrive.

observeUri may be called at any time, not only before the first start. If the loader is already observing, the new URI has to be registered immediately. It also has to work when no observer exists yet because the list was empty at start time. A small private registerUri helper covers this: it lazily creates the ForceLoadContentObserver and then registers the given entry. startObserving and observeUri both go through it. Creating the observer lazily also means a loader that never calls observeUri never touches the content resolver. Plain subclasses like ReceivedActivityLoader, which only overrides loadInBackground, see no difference. Their initObserver and removeObserver stay no-ops and they call no new API.

The recorded URIs need a tiny holder for the URI and its flag. A private static nested class, ObservedUri, with two final fields is the simplest option. Nothing outside the template needs it. The list survives reset on purpose. The URIs describe what the loader depends on, not state of one run, so a loader that is reset and started again registers them again. Because mObserving is cleared in stopObserving, the next start passes the guard.

There is one observable change for subclasses. Previously removeObserver ran on every reset, even for a loader that was never started. Now it runs only if initObserver ran first. A subclass that relied on removeObserver without a preceding initObserver was already unpaired, so I consider this the point of the change rather than a regression. I'll state it in the javadoc. The order inside onReset stays: super.onReset, onStopLoading, release of mResult, clearing mResult, then observer teardown.

Threading needs a look. ForceLoadContentObserver builds a Handler in its constructor, so it has to be created on a thread with a Looper. startObserving runs from onStartLoading, which the LoaderManager calls on the main thread. observeUri documents that it belongs in the constructor or on the main thread. Constructors of these loaders are normally invoked from onCreateLoader, which also runs on the main thread. I'll mention this in the observeUri javadoc rather than enforce it.

Here is a worked example: a loader whose constructor calls observeUri with a content URI for an items table and notifyForDescendants true. The host starts the loader, stops it, then starts it again. Under the present lines, a subclass doing its own registration in initObserver gets two initObserver calls. After a later reset it gets one removeObserver call, so one registration outlives the loader. Under the new lines, the first start registers one ForceLoadContentObserver for the items URI and calls initObserver once. The stop leaves it in place. The second start hits the mObserving guard and does nothing more. Reset unregisters the observer and calls removeObserver once.

Now suppose the items table changes while the loader is stopped. Under the present lines, the template itself notices nothing, so onStartLoading reloads only if the cached result is null. Under the new lines, the observer fires onContentChanged, which marks the content as changed because the loader is not started. The next onStartLoading delivers the cached mResult first. It then finds takeContentChanged true and calls forceLoad, so the stale result is replaced.

The class javadoc template should show the new option so that new loaders pick it up. I'll add a line explaining that a subclass which only depends on content URIs can call observeUri from its constructor instead of overriding the two hooks. The imports gain ContentResolver, Uri, ArrayList and List. ContentResolver also makes the existing {@link ContentResolver} reference in onReleaseResources resolve.

A test should pin down several things. A start/stop/start sequence followed by reset calls initObserver once and removeObserver once. Reset without start calls neither. Notifying a change on an observed URI while the loader is started triggers a new loadInBackground. A change while the loader is stopped triggers a load on the next start even though a result is cached. A URI added with observeUri after start is observed immediately. Reset followed by start registers the URIs again.

@@ -1,7 +1,12 @@
 package de.alnofen.documenthub.util;
 
 import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generic template class for custom loaders
@@ -15,12 +20,35 @@
  *		public T loadInBackground() {}
  * 	}
  *
+ * A loader that only depends on content URIs does not need to override the observer hooks:
+ * calling {@link #observeUri(Uri, boolean)} from its constructor is enough to reload whenever
+ * the content behind those URIs changes.
+ *
  * @param <T> Result of the loader
  */
 public class LoaderTemplate<T> extends AsyncTaskLoader<T> {
 
     // We hold a reference to the Loader's data here.
     private T mResult;
+
+    // Content URIs watched on behalf of subclasses. Kept across resets.
+    private final List<ObservedUri> mObservedUris = new ArrayList<ObservedUri>();
+
+    // Single observer registered for all watched URIs; null while none is registered.
+    private ForceLoadContentObserver mContentObserver;
+
+    // Whether initObserver has run without a matching removeObserver yet.
+    private boolean mObserving;
+
+    private static final class ObservedUri {
+        final Uri uri;
+        final boolean notifyForDescendants;
+
+        ObservedUri(Uri uri, boolean notifyForDescendants) {
+            this.uri = uri;
+            this.notifyForDescendants = notifyForDescendants;
+        }
+    }
 
     /**
      * Subclasses override this. As long as it returns null, nothing is cached, so every start
@@ -71,9 +99,28 @@
     }
 
     /**
+     * Watch <code>uri</code> for changes. Whenever the content behind it changes, the loader
+     * reloads: at once if it is started, otherwise on its next start.
+     *
+     * Usually called from the constructor; must be called on the main thread. A URI added while
+     * the loader is already observing is registered immediately.
+     *
+     * @param uri the content URI to watch
+     * @param notifyForDescendants whether changes to URIs below <code>uri</code> count as well
+     */
+    protected void observeUri(Uri uri, boolean notifyForDescendants) {
+        ObservedUri entry = new ObservedUri(uri, notifyForDescendants);
+        mObservedUris.add(entry);
+        if (mObserving) {
+            registerUri(entry);
+        }
+    }
+
+    /**
      * Initiate the observer to be able to receive notifications on changes.
      *
-     * Called when the {@link Loader} is started or reloaded
+     * Called once when the {@link Loader} starts observing, and not again until
+     * {@link #removeObserver()} has been called.
      */
     protected void initObserver() { }
 
@@ -85,8 +132,9 @@
             deliverResult(mResult);
         }
 
-        // Start watching for changes in the application data.
-        initObserver();
+        // Start watching for changes in the application data. Does nothing if the loader is
+        // already observing, so repeated starts do not register twice.
+        startObserving();
 
         // takeContentChanged also clears the changed flag.
         if (takeContentChanged() || mResult == null) {
@@ -125,13 +173,46 @@
         mResult = null;
 
         // Stop monitoring for changes.
+        stopObserving();
+    }
+
+    private void registerUri(ObservedUri entry) {
+        if (mContentObserver == null) {
+            mContentObserver = new ForceLoadContentObserver();
+        }
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.registerContentObserver(entry.uri, entry.notifyForDescendants, mContentObserver);
+    }
+
+    private void startObserving() {
+        if (mObserving) {
+            return;
+        }
+        mObserving = true;
+        for (ObservedUri entry : mObservedUris) {
+            registerUri(entry);
+        }
+        initObserver();
+    }
+
+    private void stopObserving() {
+        if (!mObserving) {
+            return;
+        }
+        mObserving = false;
+        if (mContentObserver != null) {
+            // Unregistering removes the observer from every URI it was registered for.
+            getContext().getContentResolver().unregisterContentObserver(mContentObserver);
+            mContentObserver = null;
+        }
         removeObserver();
     }
 
     /**
      * Remove the observer when the observer is no longer needed.
      *
-     * Called when the {@link Loader} is reset
+     * Called when the {@link Loader} is reset, exactly once for each call of
+     * {@link #initObserver()}. A loader that was never started is not asked to remove anything.
      */
     protected void removeObserver() { }
 
